Applying a configuration value depends on UUIDs that are typed a second time, as strings, in the code that fills the AHI builder. If a characteristic's uuid is ever corrected in its template, that copy goes stale, and the value is silently left out of the configuration. The mapping should always follow the UUIDs that the characteristic templates define, so that a UUID is maintained in one place only. Every characteristic that reaches the builder today should still reach the same field with the same conversion, and unknown characteristics should still be ignored. Comments describing the old arrangement should be brought up to date.

The function toConfig decides which builder field receives a value by running a when over this.uuid. Every case in it is a literal UUID string, such as "5bd90008-637e-4299-a67a-f94184a1e001" for the minimum cadence. The receiver is a characteristic template that carries its own uuid, so the same identifier exists twice: once in the template and once in the case that is supposed to recognise it.

Nothing ties the two copies together. If the uuid in a template changes and the string here does not, the comparison fails and control reaches the else branch, which is empty. No exception is thrown and the builder field is simply never assigned. The existing comment above the when admits exactly this, so the weakness is known and only documented, not removed.

The literals also make the cases hard to check. The strings differ only in their first group, and there are 28 of them, so a reader cannot tell from "5bd900c3" which characteristic is meant. That is why each case carries a comment saying which characteristic it matches. Those comments are a third statement of the same fact, and the compiler checks none of them.

The direct remedy is to compare with the uuid of the matching template: minCadence.uuid for the minCadence field, bikeBrand.uuid for the bikeBrand field, and so on for all 28 cases. The serial check list already reads its UUIDs from the templates, and its comment points out that toConfig does not. Using the same source in both places removes the difference that the comment warns about.

I consider turning the when into a map from UUID to a setter lambda, because 26 of the cases repeat the same conversion call. That would shorten the function, but it adds a lambda type and a top-level property that needs initialising, and it does not fix the stale copies by itself. A map keyed by literals would have the same fault. Keeping the when leaves each assignment exactly as it is, and only the way a case is recognised changes.

I also consider keeping the literals and throwing in the else branch. That would make a stale string visible, but it would also turn characteristics that legitimately have no builder field into failures. Today they are ignored, and a caller may well pass them along with the others. The else branch therefore stays empty, and the cause of the mismatch goes away instead.

Take a Configuration whose characteristic is minCadence and whose value is the Double 26.0. With the template's uuid equal to the string ending its first group in 0008, the present code matches, and "26.0" goes to stringDoubleToInt, whose result is stored in builder.minCadence. With the new condition, this.uuid equals minCadence.uuid, the same assignment runs, and the field gets the same result.

Now suppose the minCadence template is given a different uuid, for instance one whose first group is 5bd90108. Under the present lines that value matches none of the strings, so the empty else branch runs and builder.minCadence is left untouched. Under the new lines both sides of the comparison come from the template, so they still agree, and "26.0" is converted and stored as before.

This is only free of side effects if each template currently holds the UUID that its case spells out. The per-case comments name the same characteristics as the templates I refer to, so this is probably true throughout, but it has to be checked against the template definitions. A disagreement there would mean that the value is being dropped today, and it would start to arrive afterwards.

A when with non-constant conditions is legal in Kotlin and is evaluated from top to bottom. The literals are all distinct, so the order is irrelevant at present. With property reads the compiler can no longer spot duplicates, and if two templates ever shared a uuid, only the earlier case would run. I keep the order as it stands and say so in the comment, since that is the one new thing to watch for. Up to 28 string comparisons per value is no more work than the function may already do.

The two text fields need care, because they must not pick up the numeric conversion by accident. A bikeModelName of "26.0" is stored as "26.0" today and must stay that way, and bikeBrand is likewise stored with value.toString() alone. bikeModelYear, on the other hand, goes through stringDoubleToInt. I leave all of these assignments alone and keep the comments that explain the difference.

Most of the other case comments lose their purpose, because a condition reading driveTypeRatio.uuid already says what "This case matches" used to say. I drop those and keep only the remarks that add something: the conversion of the value to text, the two text fields, the write-list remark on operationMode, and the count at canSpeed. The file header, the comment on the read list and the comment above the when all mention literal strings, so each of them has to be reworded or it becomes false.

No declaration changes: the signature of toConfig stays the same, and so do the names of the lists. The device repository intersects a device's BLE services with a list of service templates, and that depends on the template type and its contents, neither of which this touches. No UUID value is altered either, so what is exchanged with a device is unaffected.

A test should go through toAHIConfiguration, since toConfig is private. It should apply one Configuration for each of the 28 characteristics and check that the expected field, and no other, is set, which would catch a condition paired with the wrong assignment. It should also pin that bikeModelName keeps "26.0" as text and that a characteristic without a case leaves the builder unchanged. A separate check that the template UUIDs equal today's values would guard the identifiers themselves.

@@ -4,8 +4,8 @@
  * characteristic UUIDs, and the write list holds the same 20 as the read list plus operationMode.
  * A Configuration is applied to an AHI builder by toAHIConfiguration, which hands its value and
  * characteristic to toConfig. That function picks a builder field by comparing the
- * characteristic's UUID with literal strings, turns the value into text, and for all but two
- * fields passes it through stringDoubleToInt.
+ * characteristic's UUID with the uuid fields of the characteristic templates, turns the value
+ * into text, and for all but two fields passes it through stringDoubleToInt.
  */
 package nl.dorretix.envioloapp.presentation.model
 
@@ -203,7 +203,7 @@
 
 /**
  * These 20 UUIDs are read from the characteristic templates, so they follow any change to a
- * template's uuid. The literal strings in toConfig do not.
+ * template's uuid. The cases in toConfig read the same uuid fields and follow it as well.
  */
 val listOfReadSerialCharCheck = listOf(
     GalledorCharacteristic.bikeBrand.uuid,
@@ -267,129 +267,102 @@
 
 // Maps a characteristic UUID onto the matching AHI configuration field; unknown UUIDs are ignored.
 private fun GalledorCharacteristicTemplate.toConfig(value: Any, builder: AHIConfiguration.Builder) {
-    // Cases compare against literal UUID strings rather than the uuid fields of
-    // GalledorCharacteristic. If a characteristic's uuid is changed elsewhere, its value falls into
-    // the else branch and is dropped without any error. Every string here is distinct, so the
-    // order of the cases does not matter.
+    // Cases compare against the uuid fields of the characteristic templates, so a uuid changed
+    // there is followed here without further work. The cases are tried from top to bottom. If two
+    // templates ever shared a uuid, only the earlier case would run, and the compiler would not
+    // point it out.
     when (this.uuid) {
 
-        "5bd900c7-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CANID7DuDFUResponse. The value is turned into text
-            // first, so any type reaches stringDoubleToInt the same way; for example, a Double
-            // 26.0 arrives as "26.0".
+        GalledorCharacteristic.cANID7DuDFUResponse.uuid -> {
+            // The value is turned into text first, so any type reaches stringDoubleToInt the same
+            // way; for example, a Double 26.0 arrives as "26.0".
             builder.canId7 = stringDoubleToInt(value.toString())
         }
-        "5bd90008-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches cycling_MinCadence.
+        GalledorCharacteristic.minCadence.uuid -> {
             builder.minCadence = stringDoubleToInt(value.toString())
         }
-        "5bd90018-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches gearbox_WheelCircumference.
+        GalledorCharacteristic.wheelCircumference.uuid -> {
             builder.wheelCircumference = stringDoubleToInt(value.toString())
         }
-        "5bd900c1-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CANID1GalledorGearProperties1.
+        GalledorCharacteristic.cANID1GalledorGearProperties1.uuid -> {
             builder.canId1 = stringDoubleToInt(value.toString())
         }
-        "5bd90009-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches cycling_MaxCadence.
+        GalledorCharacteristic.maxCadence.uuid -> {
             builder.maxCadence = stringDoubleToInt(value.toString())
         }
-        "5bd900c2-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CANID2GalledorGearProperties2.
+        GalledorCharacteristic.cANID2GalledorGearProperties2.uuid -> {
             builder.canId2 = stringDoubleToInt(value.toString())
         }
-        "5bd90029-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches gearbox_BikeModelName. It is one of only two fields stored as text
-            // without conversion, so "26.0" would stay "26.0".
+        GalledorCharacteristic.bikeModelName.uuid -> {
+            // This is one of only two fields stored as text without conversion, so "26.0" would
+            // stay "26.0".
             builder.bikeModelName = value.toString()
         }
-        "5bd90099-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CadenceIncrement.
+        GalledorCharacteristic.cadenceIncrement.uuid -> {
             builder.cadenceIncrement = stringDoubleToInt(value.toString())
         }
-        "5bd90053-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches gearbox_BikeModelYear, which is stored as a number even though the
-            // model name beside it is stored as text.
+        GalledorCharacteristic.bikeModelYear.uuid -> {
+            // The year is stored as a number even though the model name is stored as text.
             builder.bikeModelYear = stringDoubleToInt(value.toString())
         }
-        "5bd9009e-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_DriveType.
+        GalledorCharacteristic.driveType.uuid -> {
             builder.driveType = stringDoubleToInt(value.toString())
         }
-        "5bd900c3-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CANID3GalledorDuConfiguration.
+        GalledorCharacteristic.cANID3GalledorDuConfiguration.uuid -> {
             builder.canId3 = stringDoubleToInt(value.toString())
         }
-        "5bd90054-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches gearbox_TrafficLightRatio.
+        GalledorCharacteristic.trafficLightRatio.uuid -> {
             builder.trafficLightRatio = stringDoubleToInt(value.toString())
         }
-        "5bd9009f-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_DriveTypeRatio.
+        GalledorCharacteristic.driveTypeRatio.uuid -> {
             builder.driveTypeRatio = stringDoubleToInt(value.toString())
         }
-        "5bd900c4-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CANID4GalledorDuControl.
+        GalledorCharacteristic.cANID4GalledorDuControl.uuid -> {
             builder.canId4 = stringDoubleToInt(value.toString())
         }
-        "5bd90005-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches cycling_OperationMode, the one entry that is in the write list but
-            // not the read list.
+        GalledorCharacteristic.operationMode.uuid -> {
+            // This is the one entry that is in the write list but not the read list.
             builder.operationMode = stringDoubleToInt(value.toString())
         }
-        "5bd90055-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches gearbox_BikeCVPType, which lands in the builder field named
-            // cvpType.
+        GalledorCharacteristic.bikeCVPType.uuid -> {
             builder.cvpType = stringDoubleToInt(value.toString())
         }
-        "5bd90095-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CurrentProfile.
+        GalledorCharacteristic.currentProfile.uuid -> {
             builder.currentProfile = stringDoubleToInt(value.toString())
         }
-        "5bd9001a-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches gearbox_TimeBeforeSystemSleeps.
+        GalledorCharacteristic.timeBeforeSystemSleeps.uuid -> {
             builder.timeBeforeSystemSleeps = stringDoubleToInt(value.toString())
         }
-        "5bd9002a-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches gearbox_BikeBrand. It is the second field stored as plain text.
+        GalledorCharacteristic.bikeBrand.uuid -> {
+            // This is the second field stored as plain text.
             builder.bikeBrand = value.toString()
         }
-        "5bd900c5-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CANID5DuDFUControl.
+        GalledorCharacteristic.cANID5DuDFUControl.uuid -> {
             builder.canId5 = stringDoubleToInt(value.toString())
         }
-        "5bd90006-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches cycling_RatioSetpoint.
+        GalledorCharacteristic.ratioSetpoint.uuid -> {
             builder.ratioSetpoint = stringDoubleToInt(value.toString())
         }
-        "5bd90016-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches gearbox_GearCogTeeth.
+        GalledorCharacteristic.gearCogTeeth.uuid -> {
             builder.gearCogTeeth = stringDoubleToInt(value.toString())
         }
-        "5bd90090-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CANProtocol.
+        GalledorCharacteristic.cANProtocol.uuid -> {
             builder.canProtocol = stringDoubleToInt(value.toString())
         }
-        "5bd9001b-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches gearbox_BrownoutVoltage.
+        GalledorCharacteristic.brownoutVoltage.uuid -> {
             builder.brownoutVoltage = stringDoubleToInt(value.toString())
         }
-        "5bd900c6-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CANID6DuDFUData.
+        GalledorCharacteristic.cANID6DuDFUData.uuid -> {
             builder.canId6 = stringDoubleToInt(value.toString())
         }
-        "5bd90007-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches cycling_CadenceSetpoint.
+        GalledorCharacteristic.cadenceSetpoint.uuid -> {
             builder.cadenceSetpoint = stringDoubleToInt(value.toString())
         }
-        "5bd90017-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches gearbox_GearCrankTeeth.
+        GalledorCharacteristic.gearCrankTeeth.uuid -> {
             builder.gearCrankTeeth = stringDoubleToInt(value.toString())
         }
-        "5bd900c0-637e-4299-a67a-f94184a1e001" -> {
-            // This case matches customization_CANSpeed, the last of the 28 cases. Any other UUID
-            // reaches the empty else branch.
+        GalledorCharacteristic.cANSpeed.uuid -> {
+            // This is the last of the 28 cases. Any other UUID reaches the empty else branch.
             builder.canSpeed = stringDoubleToInt(value.toString())
         }
         else -> {}
